The liked-shops list handles paging loosely. Its guard against overlapping requests never takes effect, so a pull-down and a pull-up can both be in flight and their replies can overwrite or append to each other in either order. When load-more comes back with nothing, pull-up stays enabled and keeps resending the same cursor. A load-more made while the list is empty can reuse an old cursor. Once the empty view shows, the only way to try again is to pull. Paging should run one request at a time. Load-more should stop at the end of the list until a refresh brings items back. Tapping the empty view should reload the list.

The activity keeps a `isComplate` flag, and the refresh listener checks it before calling `refreshData`. If the flag is false, the listener just calls `onRefreshComplete`. But the flag starts out true, and nothing around the request sets it to anything else. Neither `refreshData` nor the `onDataList` callback touches it. So the check always passes, and every pull starts a new `obtainMyLike` call even while one is still outstanding.

Overlapping calls cause real trouble because the callback relies on `mlist` being in a known state. Say a pull-down is in flight and the user pulls up before its reply arrives. The pull-up sends the old last ID as the cursor. If the pull-down reply lands first, `mlist` is replaced by the fresh first page. The stale load-more page is then appended after it, and the list shows items from two different starting points. If the replies arrive in the other order, the appended page is simply thrown away by the replacement. The existing comment on the cursor admits a related leak: "with nothing loaded yet, id keeps whatever value it last had". An empty `mlist` after an interleaving like this, followed by a pull-up, sends that leftover id.

The second gap is the end of the list. When a load-more reply is null or empty, the callback appends nothing, and the list view stays in `Mode.BOTH`. For example, with three items whose last ID is "9", every later pull-up sends "9" again and gets the same empty answer. The user is never told that there is nothing more. Each pull costs a network round trip and shows the loading footer.

The third gap is the empty view. `empty_tv` becomes visible whenever `mlist` is null or empty. That happens after a first load or pull-down that returns nothing, which includes a failed fetch that hands back a null list. At that point the only way to retry is to drag the list, and an empty list is not an obvious thing to drag. The empty view is the natural place for a tap that reloads.

For the overlap, I can make the existing flag mean what its check already assumes. `refreshData` clears it just before calling `obtainMyLike`, and the callback sets it back first thing. The listener's else branch then does its job: a pull during a request ends the refresh animation and sends nothing. I considered cancelling the older request or tagging replies with a sequence number. `CommonBiz` probably offers no cancel, though, and a sequence number would still let the first pull's work be wasted. Dropping the second pull is the simpler choice, and it is the one the code already points to. The flag keeps its name, and a comment now says what it guards.

For the stale cursor, I decide once, at request time, whether the request is really a load-more. That happens only when the mode is `PULL_TO_LOADMORE` and `mlist` holds at least one item. The result goes into a final local `loadMore`, which the callback reads instead of re-testing `refreshMode`. A pull-up on an empty list then behaves like a fresh load: `id` is null and the reply replaces `mlist`. The id is therefore always either null or the last loaded item's ID, and the cursor comment drops its clause about the old value. I keep the `mlist == null` fallback to a new `ArrayList` in the append path. With one request at a time, `mlist` should still be non-empty when a load-more reply arrives, but the fallback costs nothing.

For the end of the list, the callback works out `reachedEnd`. On a load-more it is true when the reply is null or empty. On any other load it is true when the new `mlist` is null or empty, since a pull-up from an empty list would be pointless. Then it sets the list view to `Mode.PULL_FROM_START` when `reachedEnd` holds and back to `Mode.BOTH` otherwise. In the example above, the empty reply to cursor "9" now switches pull-up off. A later pull-down that returns items switches it back on. I change the mode only after `onRefreshComplete`, so the footer is not left mid-animation. I use the mode rather than a separate "has more" flag because the mode already stops the gesture itself. That means no footer appears and no request is made.

For the retry, the file's own `onClick` is an override of the base class, and it is probably not wired to any view here. So I register a plain `View.OnClickListener` on `empty_tv` in `initListener`, and it calls a small private `retry` method. `retry` does nothing while `isComplate` is false. Otherwise it calls `showLoading` and `refreshData(null)`, the same pair `initData` uses, so the `dismissLoading` at the top of the callback stays paired with it. Because the tap goes through the same flag, tapping repeatedly while a load runs cannot stack requests.

Most outcomes stay as they are. A non-empty load-more page is still appended. A pull-down still replaces `mlist`, and a null reply there still clears the list and shows `empty_tv`. `adapter.mlist` and the visibility rule are set exactly as before. The screen is still opened with a plain `startActivity` from the user fragment, and the test starts it the same way, so neither is affected. The header comment gains a sentence about one-at-a-time requests, the end-of-list switch and the tap to reload.

There are some edge cases to think about. If the very first load returns nothing, `reachedEnd` is true, the mode becomes pull-from-start and the empty view shows. A tap or a pull-down both retry, and a non-empty reply restores `Mode.BOTH`. If a reply never arrives, `isComplate` stays false and later pulls are dropped. That is the usual trade-off of this kind of guard. It depends on `obtainMyLike` always calling back, which it probably does on failure too, since the existing callback already treats a null list as a normal outcome.

A test should cover several things. A second pull while a request is pending must not call `obtainMyLike` again. An empty load-more reply must leave `mlist` unchanged and switch the list to `Mode.PULL_FROM_START`, and a following non-empty pull-down must restore `Mode.BOTH`. A pull-up with an empty `mlist` must send a null cursor and replace the list. Clicking `empty_tv` after an empty first load must issue a fresh request. It would also be good to check that `empty_tv` visibility still follows `mlist` exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's liked shops in a pull-to-refresh list fetched through CommonBiz.obtainMyLike.
  * Paging is by cursor: a load-more request passes the ID of the last loaded item, while the first
  * load and a pull-down pass null to start over. The async callback appends to or replaces mlist,
- * which the adapter then reads, and empty_tv is shown when nothing is loaded.
+ * which the adapter then reads, and empty_tv is shown when nothing is loaded; tapping it reloads.
+ * Only one request runs at a time, and load-more is switched off once a page comes back empty
+ * until a pull-down brings items back.
  */
 package ui.me.userrelate;
 
@@ -70,7 +72,18 @@
                 }
             }
         });
+        // The empty view doubles as a retry button after a load that brought nothing back.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
+    /**
+     * True while no obtainMyLike request is in flight; pulls made meanwhile are dropped so that
+     * two replies never race to replace or append to mlist.
+     */
     private boolean isComplate = true;
     @Override
     public void initData() {
@@ -80,25 +93,40 @@
         showLoading();
         refreshData(null);
     }
+    /**
+     * Reloads the list from the start, as the first load does, unless a request is still running.
+     */
+    private void retry() {
+        if (!isComplate) {
+            return;
+        }
+        showLoading();
+        refreshData(null);
+    }
     private void refreshData(final String refreshMode){
-        if (PULL_TO_LOADMORE.equals(refreshMode)) {
+        // A load-more with nothing loaded yet has no cursor to send, so it starts over instead.
+        final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode)
+                && mlist != null && !mlist.isEmpty();
+        if (loadMore) {
             // e.g. with three items loaded, the third item's ID is sent and the reply is appended
-            // after it; with nothing loaded yet, id keeps whatever value it last had.
-            if (mlist != null && !mlist.isEmpty()) {
-                id = mlist.get(mlist.size() - 1).ID;
-            }
+            // after it.
+            id = mlist.get(mlist.size() - 1).ID;
         } else {
             id = null;
         }
+        isComplate = false;
         CommonBiz.getInstance().obtainMyLike(this, id, new OnDataListListener<ShopRecommendedData>() {
             @Override
             public void onDataList(int status, String msg, List<ShopRecommendedData> list) {
+                isComplate = true;
                 dismissLoading();
                 reply_listview.onRefreshComplete();
                 // Only a non-empty load-more page is appended; any other refresh replaces mlist,
                 // so a null reply there clears the list and shows empty_tv.
-                if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                    if (list != null && !list.isEmpty()) {
+                boolean reachedEnd;
+                if (loadMore) {
+                    reachedEnd = list == null || list.isEmpty();
+                    if (!reachedEnd) {
                         if (mlist == null) {
                             mlist = new ArrayList<>();
                         }
@@ -106,7 +134,12 @@
                     }
                 } else {
                     mlist = list;
+                    reachedEnd = mlist == null || mlist.isEmpty();
                 }
+                // With no further page, pulling up would only resend the same cursor, so only
+                // pull-down stays on until a fresh load brings items back.
+                reply_listview.setMode(reachedEnd
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 adapter.mlist = mlist;
                 adapter.notifyDataSetChanged();
                 empty_tv.setVisibility((mlist == null || mlist.isEmpty()) ? View.VISIBLE : View.GONE);
